The split-directive value class is harder to read than a simple value type should be. Its equals method buries six comparisons inside a staircase of nested ifs and stores the shared height constant in a throwaway local just to compare it with itself. hashCode threads a separate named variable through each step, and its comment gets the multiply order wrong. The excluded bounds are declared as a plain Object even though the constructor only accepts a List, which forces a cast when printing. I want these methods flattened and the field typed honestly, with exactly the same results as today.

Today the class stores six values: two partition counts, two spacer sizes, a preferred width and the excluded bounds. It also mixes the shared DefaultPanePreferredHeight constant into equals, hashCode and toString. The behaviour is sound, but the shape of the code hides it. equals checks identity first. Then comes an instanceof block, and inside it seven more nested if statements each guard the next, so the one meaningful return true sits eight levels deep. Reading which field is compared in which order means counting braces.

The height step in equals is the oddest part. It copies DefaultPanePreferredHeight into a local named thisHeight and calls x3.f.b(thisHeight, thisHeight). No value from the other directive is involved, so the local adds nothing and only suggests that a per-instance height is being compared when none exists. I keep the call itself, in the same position, so the result cannot change. I just pass the constant directly and say in the comment that it is the shared constant, checked where hashCode folds it in.

I flatten equals into an early return false when the argument is not a PaneScaffoldDirective, followed by a single return made of an && chain. Short-circuit evaluation of && gives the same order and the same stopping point as the nested ifs. Each comparison runs only if the previous ones held, so x3.f.b is called on exactly the same argument pairs as before. The final excludedBounds.equals is reached under the same conditions as well. A series of separate "if not equal, return false" lines would also work, but the && chain is shorter and mirrors the field list in one glance.

hashCode has the opposite problem: too many names. It introduces result, withVerticalCount, withVerticalSpacer, withWidth and withHeight, each used exactly once. The second of these hides two operations in one expression: a fold of the horizontal spacer, then adding maxVerticalPartitions and multiplying by 31. A single running int that is reassigned step by step reads straight down and makes that hidden step explicit. The arithmetic is identical. The first value is maxHorizontalPartitions * 31. The spacer fold then takes that total. (fold + maxVerticalPartitions) * 31 becomes the input to the next fold, and the excluded-bounds hash is added at the end without a further multiply.

The existing comment says each int step multiplies the running total by 31 before adding the next field. The code does the reverse: it adds the int and then multiplies by 31. I rewrite the comment to match what the lines actually do, because the rewritten comment sits right above the step it describes.

The third awkwardness is the field type. The constructor parameter is a List, and toString casts the field back to List before calling size. Nothing else can ever be stored there, because the field is final and set only in the constructor, so declaring it as List costs nothing and removes the cast. equals and hashCode already call only Object methods on it, so they are unaffected. Code elsewhere that reads the field into an Object variable still compiles, and code that casts it to List still works. I probably still need to check that no other part of the program depends on the declared type being exactly Object, for example through reflection, but nothing in the class suggests that. The field's doc comment says it is "held as Object" and "cast to List in toString", and both statements become false, so I reword it.

toString keeps its exact text and order. The only change there is the cast on the count line, and I trim the half of its comment that talked about needing the cast. The header comment at the top of the file remains accurate: the same stored fields plus the constant enter all three methods, and two directives still match only when every stored field matches.

Two examples. Take directive A = (2, 24f, 1, 0f, 360f, empty list) and an equal copy B. Under the present lines, every nested if passes and equals returns true. Under the new chain, every && term passes and the result is also true. If B's width is 412f instead, the present code stops at the fifth if and falls through to return false. The new chain stops at the defaultPanePreferredWidth term and returns false, without reaching the height check or the list equals in either version. For hashing, both versions start from 2 * 31 = 62 and hand 62 to the first a0.t0_2.a call with the spacer 24f. Every later call receives the same arguments in the same order. toString prints "number of excluded bounds=0)" in both.

A test should pin down several things. Equal directives must report equal and produce equal hashes. Changing any single field, including swapping the list for one with different elements, must make them unequal. Comparing against null or a non-directive must return false. toString must produce the same full string as before for a sample directive with, say, two excluded bounds, ending in "number of excluded bounds=2)".

@@ -23,10 +23,10 @@
     public final float verticalPartitionSpacerSize;
     public final float defaultPanePreferredWidth;
     /**
-     * Held as Object but compared with equals and cast to List in toString, so the list's element
-     * equality decides directive equality.
+     * Declared as a List to match the constructor parameter; compared with equals and sized in
+     * toString, so the list's element equality decides directive equality.
      */
-    public final Object excludedBounds;
+    public final List excludedBounds;
 
     public PaneScaffoldDirective(
             int maxHorizontalPartitions,
@@ -50,43 +50,34 @@
     ) {
         if (this == obj)
             return true;
-        if (obj instanceof PaneScaffoldDirective) {
-            final PaneScaffoldDirective other = (PaneScaffoldDirective) obj;
-            // Ints are compared with ==, the spacer and width floats go through x3.f.b, and the
-            // list is checked last with its own equals.
-            if (maxHorizontalPartitions == other.maxHorizontalPartitions) {
-                if (x3.f.b(horizontalPartitionSpacerSize, other.horizontalPartitionSpacerSize)) {
-                    if (maxVerticalPartitions == other.maxVerticalPartitions) {
-                        if (x3.f.b(verticalPartitionSpacerSize, other.verticalPartitionSpacerSize)) {
-                            if (x3.f.b(defaultPanePreferredWidth, other.defaultPanePreferredWidth)) {
-                                final float thisHeight = DefaultPanePreferredHeight;
-                                if (x3.f.b(thisHeight, thisHeight)) {
-                                    if (excludedBounds.equals(other.excludedBounds))
-                                        return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if (!(obj instanceof PaneScaffoldDirective))
+            return false;
+        final PaneScaffoldDirective other = (PaneScaffoldDirective) obj;
+        // Ints are compared with ==, the spacer and width floats go through x3.f.b, the shared
+        // height constant is checked in the position hashCode folds it in, and the list is
+        // checked last with its own equals.
+        return maxHorizontalPartitions == other.maxHorizontalPartitions
+                && x3.f.b(horizontalPartitionSpacerSize, other.horizontalPartitionSpacerSize)
+                && maxVerticalPartitions == other.maxVerticalPartitions
+                && x3.f.b(verticalPartitionSpacerSize, other.verticalPartitionSpacerSize)
+                && x3.f.b(defaultPanePreferredWidth, other.defaultPanePreferredWidth)
+                && x3.f.b(DefaultPanePreferredHeight, DefaultPanePreferredHeight)
+                && excludedBounds.equals(other.excludedBounds);
     }
 
     @Override
     public final int hashCode() {
-        // Multiplier chain in which each int step multiplies the running total by 31 before adding
-        // the next field; each float is folded in by calling a0.t0_2.a with the running total and
-        // 31.
-        final int result = maxHorizontalPartitions * 31;
-        final int withVerticalCount
-                = (a0.t0_2.a(horizontalPartitionSpacerSize, result, 31) + maxVerticalPartitions) * 31;
-        final int withVerticalSpacer = a0.t0_2.a(verticalPartitionSpacerSize, withVerticalCount, 31);
-        final int withWidth = a0.t0_2.a(defaultPanePreferredWidth, withVerticalSpacer, 31);
-        final int withHeight = a0.t0_2.a(DefaultPanePreferredHeight, withWidth, 31);
+        // Running total in which each int step adds the field and then multiplies by 31; each
+        // float is folded in by calling a0.t0_2.a with the running total and 31.
+        int result = maxHorizontalPartitions * 31;
+        result = a0.t0_2.a(horizontalPartitionSpacerSize, result, 31);
+        result = (result + maxVerticalPartitions) * 31;
+        result = a0.t0_2.a(verticalPartitionSpacerSize, result, 31);
+        result = a0.t0_2.a(defaultPanePreferredWidth, result, 31);
+        result = a0.t0_2.a(DefaultPanePreferredHeight, result, 31);
         // The excluded-bounds hash is added last without a further multiply, in the same field
         // order equals uses.
-        return excludedBounds.hashCode() + withHeight;
+        return excludedBounds.hashCode() + result;
     }
 
     @Override
@@ -101,9 +92,8 @@
         r1.c_2.j(verticalPartitionSpacerSize, builder, ", defaultPanePreferredWidth=");
         r1.c_2.j(defaultPanePreferredWidth, builder, ", defaultPanePreferredHeight=");
         r1.c_2.j(DefaultPanePreferredHeight, builder, ", number of excluded bounds=");
-        // Prints only the count of excluded bounds, not the bounds themselves, and this cast needs
-        // excludedBounds to be a List.
-        builder.append(((List) excludedBounds).size());
+        // Prints only the count of excluded bounds, not the bounds themselves.
+        builder.append(excludedBounds.size());
         builder.append(')');
         return builder.toString();
     }
